Wet popo only traps players. The collision shape lets every entity except dung beetles and chitin wearers fall into the block. But the slowdown and the fall-damage reset only apply to players. A zombie, cow or villager drops straight through the pile at full speed and walks out as if it were air, which looks wrong next to a player wading through the same pile.

Living mobs that sink in should be slowed and spared fall damage the same way players are. They should still get none of the status effects. Beetles, chitin wearers, spectators and flying players should keep passing freely.

Today the block decides two things separately. The collision shape gives a full cube to the entity in the shape context when it is a `DungBeetleEntity` or when `ModArmor.wearsChitin` says it wears chitin. Everyone else gets an empty shape and falls in. The entity-collision callback then throws away anything that is not a `class_1657`. For players it also returns early when the player is spectating, flying (`method_31549().field_7479`) or wearing chitin. Only the players left over get `method_5844` with the wading vector, a fall-distance reset and, on the server and outside creative, the two status effects.

That creates an asymmetry. Every non-beetle, non-chitin entity passes through the collision shape and sinks. Only players are then held back. A mob that steps onto the pile falls through the empty shape at normal speed and keeps walking, and it builds up fall distance the player never would. The class comment says "other players sink in, get stuck", so the player-only rule is deliberate for the status effects. Nothing in the code, though, argues that a mob should move through the pile more freely than a player.

The fix I want is small in intent. Every living entity that sinks in gets the same slog and the same fall-distance reset. Only players get the two status effects, and creative players still skip them. `method_5844` and `field_6017` are both members of the entity type that `entity` already has, so they can be applied to the plain `entity` parameter. The pattern variable `player` is still needed afterwards for the creative check and for `method_6092`.

I also want to pull the "who stands on top" test out of the collision shape into a small static helper, `walksOnTop`. The same beetle-or-chitin rule then decides both the shape and the exemption in the callback. Today the rule is spelled out twice, once per method, and the two copies could drift apart. A second helper, `getsStuck`, holds the whole "does this entity get slowed" decision. It checks `walksOnTop` first. For players it keeps the spectator and flying exemptions. For everything else it answers `entity instanceof class_1309`, which needs one new import. Both helpers are static and public, next to `coversEyes`, since other mod code may reasonably ask the same question.

An alternative would be to widen the existing `if` in place with more `||` branches. That would leave the condition harder to read than it already is. The beetle and chitin test would still be duplicated against the shape method. I also considered applying the slowdown to any entity, items and projectiles included. But dropped items sliding slowly through the pile would change item handling the task doesn't ask about, so the rule stays limited to living entities. Armor stands count as living and will be slowed too, which is harmless.

The wading vector is now built once as a constant, `WADING_SLOWDOWN`, holding 0.35, 0.08, 0.35. The callback used to allocate a new `class_243` with those values every tick a stuck player was inside. The values are unchanged and the vector type is immutable, so sharing one instance is safe. Players and mobs use the same constant. I see no reason in the code for mobs to wade at a different pace.

On ordering, the old player check looked at spectator and flying before chitin. The new one checks chitin and beetles first. Since every branch only returns a boolean with no side effects, the outcome for players is the same in every combination. `wearsChitin` still receives whatever `method_32480()` returns in the shape path, exactly as before, so any null handling there stays as it is today.

Some examples follow. A zombie walking onto the pile today gets an empty shape, then the callback returns at once because it is not a player. It falls at full speed and keeps its fall distance. After the change `getsStuck` returns true, because it is a `class_1309` and neither beetle nor chitin. It is slowed by 0.35 horizontally and 0.08 vertically, its fall distance is zeroed, and the callback returns before the status-effect block. A survival player behaves exactly as now: slowed, fall distance zeroed, and given the 100-tick and 40-tick effects on the server. A flying creative player still returns at the first check. A dung beetle gets the full cube from `walksOnTop` and is refused by `getsStuck` if it ever reaches the callback.

The class comment needs mending so it no longer implies that only players get stuck. The comment on the early return in the callback also changes, because it now covers non-living entities as well as the old player exemptions. The comment about status effects coming only from the server and skipping creative players stays true, since that block is unchanged apart from now sitting behind the player check.

A test should pin down the helpers directly. `walksOnTop` should be true for a beetle and for a chitin wearer. `getsStuck` should be false for those, for spectators and for flying players, true for survival players and ordinary mobs, and false for an item entity. An in-world test should confirm that a mob inside the block has zero fall distance after a tick and no status effects, while a survival player still receives both effects.

@@ -5,6 +5,7 @@
 import net.minecraft.class_1293;
 import net.minecraft.class_1294;
 import net.minecraft.class_1297;
+import net.minecraft.class_1309;
 import net.minecraft.class_1657;
 import net.minecraft.class_1922;
 import net.minecraft.class_1937;
@@ -24,9 +25,13 @@
 import org.obteno.proyecto_intento.item.ModArmor;
 
 /** Wet popo: dung beetles and chitin wearers walk on top of it, other players sink in,
- *  get stuck and receive status effects. Flies buzz above it. */
+ *  get stuck and receive status effects. Other living mobs sink in and get stuck as well,
+ *  but receive no status effects. Flies buzz above it. */
 public final class WetPopoBlock extends class_2248 {
     public static final MapCodec<WetPopoBlock> CODEC = WetPopoBlock.method_54094(WetPopoBlock::new);
+
+    /** Movement multiplier applied to everything stuck inside: the wading slog. */
+    private static final class_243 WADING_SLOWDOWN = new class_243(0.35, 0.08, 0.35);
 
     public WetPopoBlock(class_4970.class_2251 settings) {
         super(settings);
@@ -42,8 +47,7 @@
                                     class_2338 pos, class_3726 context) {
         // Beetles and chitin wearers stand on it; everyone else sinks in.
         if (context instanceof class_3727 entityContext
-                && (entityContext.method_32480() instanceof DungBeetleEntity
-                    || ModArmor.wearsChitin(entityContext.method_32480()))) {
+                && walksOnTop(entityContext.method_32480())) {
             // A full cube, so these entities stand on top.
             return class_259.method_1077();
         }
@@ -54,14 +58,15 @@
     @Override
     protected void method_9548(class_2680 state, class_1937 world, class_2338 pos,
             class_1297 entity) {
-        if (!(entity instanceof class_1657 player) || (player.method_7325()
-                || player.method_31549().field_7479
-                || ModArmor.wearsChitin(player))) {
-            return; // only players who aren't spectating, flying or wearing chitin get stuck
+        if (!getsStuck(entity)) {
+            return; // beetles, chitin wearers, spectators, flying players and non-mobs pass freely
         }
-        player.method_5844(state, new class_243(0.35, 0.08, 0.35)); // wading slog
+        entity.method_5844(state, WADING_SLOWDOWN); // wading slog
         // Fall distance is reset on every tick inside, so dropping into the pile never hurts.
-        player.field_6017 = 0.0f; // no fall damage from sinking in
+        entity.field_6017 = 0.0f; // no fall damage from sinking in
+        if (!(entity instanceof class_1657 player)) {
+            return; // mobs are only slowed; status effects are for players
+        }
         // Status effects come only from the server and never reach creative players, who are still
         // slowed.
         if (!world.field_9236 && !player.method_7337()) {
@@ -72,6 +77,23 @@
             player.method_6092(
                     new class_1293(class_1294.field_5901, 40, 1, false, false, true));
         }
+    }
+
+    /** True if the entity stands on top of wet popo instead of sinking in. */
+    public static boolean walksOnTop(class_1297 entity) {
+        return entity instanceof DungBeetleEntity || ModArmor.wearsChitin(entity);
+    }
+
+    /** True if the entity sinks into wet popo and is slowed there: players who aren't
+     *  spectating or flying, and other living mobs, unless they walk on top. */
+    public static boolean getsStuck(class_1297 entity) {
+        if (walksOnTop(entity)) {
+            return false;
+        }
+        if (entity instanceof class_1657 player) {
+            return !player.method_7325() && !player.method_31549().field_7479;
+        }
+        return entity instanceof class_1309;
     }
 
     /** True if the block at the entity's eye position is wet popo. */
